The radio group only knows about the buttons that exist when the layout is inflated. A button added to the group later, directly or inside a new row, is never tied in. Checking it leaves the old choice checked beside it, and the recorded choice and the change callback ignore it. A button taken out of the group still drives the group when it is checked. Screens that build their options at runtime need buttons and rows that come and go to join and leave the group. A listener the app sets on the group itself must keep working.

The group works by walking its subtree once, in onFinishInflate, and hooking childListener onto every RadioButton it finds. The comment above that call says so plainly: only the buttons present at inflation are bound, and a button added later gets no listener. Everything else in the class rests on that listener. A user check reaches check(id), which unchecks the others, records the id and calls the listener. A button without the listener never reaches check. So the one-of-many rule quietly holds only for the layout as inflated.

Take a group with buttons A (checked) and B, and a row to which code later adds a button C. Today a tap on C checks C. A stays checked beside it. checkedId stays A, and onCheckedChanged is never called. A caller that reads getCheckedRadioButtonId and looks up the button's text therefore keeps A's value while the screen shows C. Removal is the mirror problem. A removed button keeps childListener. If code checks it afterwards, check runs with an id no button in the group has. Every button in the group ends unchecked, and that foreign id is recorded and reported.

The platform already tells a ViewGroup when children come and go: the OnHierarchyChangeListener, fired from addView and the remove calls. That fits here, because the group can react at the exact moment a view joins or leaves instead of re-walking the tree on every check. The code offers another way. check already walks the whole tree through uncheckOthers, so it could bind any unbound button on the way. But that walk only runs when check is called, so a new button would still be dead until then. It also could not notice removals at all. So I use hierarchy events.

A hierarchy listener only hears about the direct children of the group it is set on, and the point of this class is buttons in nested rows. So bind, while it descends into a ViewGroup, also installs one shared hierarchyListener on that group. When a child is added, the listener calls bind on the child. That hooks any buttons inside it and also watches any rows inside it, so the coverage follows the tree downward however it grows. When a child is removed, a new unbind walks the removed subtree. It clears the checked-change listener from every button and the hierarchy listener from every row, so nothing outside the group can steer it.

The group itself needs care. bind is called on this in onFinishInflate. If bind called setOnHierarchyChangeListener on the group, it would go through the override I am adding. That override has to exist because the group now owns its own hierarchy slot, and an app that sets a hierarchy listener on the group would otherwise silently replace ours and switch the feature off. The platform RadioGroup solves the same conflict with a pass-through. The override stores the app's listener, and hierarchyListener forwards add and remove events to it when the parent is the group itself. onFinishInflate installs hierarchyListener on the group with super.setOnHierarchyChangeListener, and bind skips the call when the group is this.

Nested rows get their own hierarchy listener replaced by the group's. I accept that and say so in a comment. The rows are layout plumbing inside the group, and forwarding for every nested row would need a map of saved listeners for little gain. The group's own listener is the one an app is likely to set, and that keeps working.

The listener is installed in onFinishInflate and not in the constructor on purpose. Inflation adds the children before onFinishInflate runs. If the listener were already in place, every inflated child would be bound once through the event and again by bind(this). That would double the check calls for a button checked in the layout.

An added button that arrives already checked goes through the same branch of bind as an inflated one. check(id) unchecks the rest, records the id and notifies the listener. This extends the existing rule that the last checked button wins to runtime additions. So adding a checked C to the example group unchecks A, records C and calls onCheckedChanged with C. The button is attached by the time the callback runs, so a caller that looks it up by id through findViewById finds it.

With the change, a tap on an unchecked, runtime-added C in the example goes through childListener to check(C). A is unchecked, checkedId becomes C, and the listener is called with C, just as for an inflated button. If C is later removed and then checked by code, nothing reaches the group: its listener was cleared by unbind. A and B keep their state, and the recorded id is unchanged.

Some things are deliberately left alone. Removing the checked button does not reset checkedId or send a callback. Sending NO_ID would make a caller that looks up the checked id through findViewById and reads its text fail, so the recorded id simply stays, as it does today. The rule that buttons need distinct ids also stays, as the comment in check already says. Inflated layouts behave exactly as before, because onFinishInflate still ends by binding the same tree in the same order.

Several comments become false and need mending: the one in onFinishInflate, the javadoc of bind, and the class javadoc, which now also says added buttons and rows join the group and removed ones leave it. ViewGroup is already imported, and OnHierarchyChangeListener is reached through it, so no import is needed.

A test should inflate a group, add a row holding an unchecked button, check it, and expect the earlier button unchecked, the new id recorded and one callback. Adding a pre-checked button should produce the same result without a tap. A removed button, checked afterwards, must leave the group's state and callbacks untouched. A hierarchy listener set on the group must still receive add and remove events. Adding a button inside a row that was itself added later should also work, which exercises the nested install.

@@ -17,6 +17,7 @@
 
 /**
  * A radio group whose RadioButtons may sit in nested rows: one of them is checked at a time.
+ * Buttons and rows added after inflation join the group; removed ones leave it.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -44,6 +45,27 @@
 		}
 	};
 
+	/** The hierarchy listener an app set on the group itself; it still receives the group's events. */
+	private ViewGroup.OnHierarchyChangeListener passThroughListener;
+
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			bind(child);
+			if (parent == MyRadioGroup.this && passThroughListener != null) {
+				passThroughListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unbind(child);
+			if (parent == MyRadioGroup.this && passThroughListener != null) {
+				passThroughListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,11 +73,16 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Only the buttons present at inflation are bound; a button added later gets no listener.
+		// Installed only now, so the children added during inflation are not bound twice; from here
+		// on, buttons and rows added anywhere below the group are bound as they arrive.
+		super.setOnHierarchyChangeListener(hierarchyListener);
 		bind(this);
 	}
 
-	/** Takes up every RadioButton below the view; the last one checked in the layout stays checked. */
+	/**
+	 * Takes up every RadioButton below the view and watches every row below it for later changes;
+	 * a button that arrives checked is checked in the group, so the last one checked stays checked.
+	 */
 	private void bind(View view) {
 		if (view instanceof RadioButton) {
 			RadioButton button = (RadioButton) view;
@@ -65,6 +92,11 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// The group's own listener is installed in onFinishInflate; a nested row's hierarchy
+			// listener is replaced by the group's.
+			if (group != this) {
+				group.setOnHierarchyChangeListener(hierarchyListener);
+			}
 			for (int i = 0; i < group.getChildCount(); i++) {
 				bind(group.getChildAt(i));
 			}
@@ -103,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Releases every RadioButton and row below a view that left the group, so it no longer steers
+	 * the group. The recorded id stays even if the checked button was among them.
+	 */
+	private void unbind(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbind(group.getChildAt(i));
+			}
+		}
+	}
+
 	public int getCheckedRadioButtonId() {
 		return checkedId;
 	}
@@ -110,4 +158,10 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.onCheckedChangeListener = listener;
 	}
+
+	/** Kept beside the group's own hierarchy listener, which forwards the group's events to it. */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		this.passThroughListener = listener;
+	}
 }
